Every slot built from a ButtonLambdas getter is force-cast to ComposableLambda. If any of those getters returns an ordinary three-argument composable block, class initialisation throws, and every slot on the subject page becomes unusable, including the unrelated icons and labels. Slots should accept such blocks and keep working.

Today the ten slots that come from ButtonLambdas, such as paddedItem, spacerItem, the four collect dialog buttons, the add and cancel buttons and the two trailing slots, are assigned with a double cast, first to Function3 and then to ComposableLambda. The comment above paddedItem already names the hazard. If a getter hands back a plain Function3 instead of a ComposableLambda, the cast throws ClassCastException inside the static block. The class then fails to initialise, and every later read of any field, even loadingLabel or moreVertIcon, fails with it. One getter's return type therefore decides whether the whole page can render.

I want a single private helper, reuse, that takes the slot name and the getter's value. A value that is already a ComposableLambda is returned unchanged, so the existing rule against wrapping one ComposableLambda in another still holds. Any other value is cast to Function3 and wrapped with composableLambdaInstance, untracked like the other slots. The key is the slot name's hashCode. I prefer a key derived from the name over inventing ten new literals, because it stays attached to its slot if statements are reordered and needs no bookkeeping. Catching the exception around each assignment would only hide a broken slot.

Some examples. If getPaddedItem() returns a ComposableLambda, today and afterwards paddedItem is that same reference. If it returns a plain Function3, today the static block throws and the class is unusable. Afterwards paddedItem is a new ComposableLambda keyed by "paddedItem".hashCode(), and a three-argument call such as cancelAddButton.invoke(this, composer, 0) reaches the block because ComposableLambdaImpl casts its block by arity. A value that is not even a Function3 still fails, which is right, since no caller could use it.

The comments that describe the old behaviour need mending: the class doc, which says the class has no members besides the slots; the note at the top of the static block; the paddedItem note; and the collect-button note about keys. A test should check that a ComposableLambda passes through by identity, that a plain Function3 is wrapped and invoked with three arguments, and that the name-derived keys do not collide with the fixed ones.

@@ -11,7 +11,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Abstract with no members besides the slots: it is never instantiated and serves only as a holder
+ * Abstract with no members besides the slots and the private helper that builds some of them: it
+ * is never instantiated and serves only as a holder
  * of shared, static final values.
  */
 public abstract class SubjectPageSlots {
@@ -50,19 +51,19 @@
         // belongs to the singleton beside it; swapping two literals would pair a key with a
         // different singleton. Each holds the shared singleton reference; no new
         // instance is created.
-        // A ButtonLambdas value is already a ComposableLambda and is used as it is: wrapped in
+        // A ButtonLambdas value that is already a ComposableLambda is used as it is: wrapped in
         // another, it would be called as a two-argument function (ComposableLambdaImpl casts its
-        // block by arity) and fail.
+        // block by arity) and fail. Any other block is wrapped under a key taken from the slot name.
         loadingLabel = ComposableLambdaKt.composableLambdaInstance(-75939157, false, UiSingletons.loadingLabel);
 
         // The false argument creates the instance untracked, so it records no recompose scopes.
         // That suits a block that is a fixed singleton and never replaced.
         returnButton = ComposableLambdaKt.composableLambdaInstance(-2023809782, false, UiSingletons.returnButton);
 
-        // If the getter's value is not a ComposableLambda, the cast throws ClassCastException
-        // during class initialisation. Every later access to this class then fails, not just this
-        // slot.
-        paddedItem = (ComposableLambda) (Function3) ButtonLambdas.INSTANCE.getPaddedItem();
+        // If the getter's value is not a ComposableLambda, reuse wraps it instead of casting it. A
+        // failed cast would throw ClassCastException during class initialisation, and every later
+        // access to this class would then fail, not just this slot.
+        paddedItem = reuse("paddedItem", ButtonLambdas.INSTANCE.getPaddedItem());
 
         entryDetailLabel = ComposableLambdaKt.composableLambdaInstance(-1002715230, false, UiSingletons.entryDetailLabel);
 
@@ -84,25 +85,25 @@
 
         forumIcon = ComposableLambdaKt.composableLambdaInstance(-814418547, false, UiSingletons.forumIcon);
 
-        spacerItem = (ComposableLambda) (Function3) ButtonLambdas.INSTANCE.getSpacerItem();
+        spacerItem = reuse("spacerItem", ButtonLambdas.INSTANCE.getSpacerItem());
 
         // The four collect dialog buttons, collect, confirm, uncollect and cancel, are all reused
-        // ButtonLambdas values, so none of them gets a key here.
-        collectButton = (ComposableLambda) (Function3) ButtonLambdas.INSTANCE.getCollectButton();
+        // ButtonLambdas values, so none of them gets a fixed key here.
+        collectButton = reuse("collectButton", ButtonLambdas.INSTANCE.getCollectButton());
 
-        confirmButton = (ComposableLambda) (Function3) ButtonLambdas.INSTANCE.getConfirmButton();
+        confirmButton = reuse("confirmButton", ButtonLambdas.INSTANCE.getConfirmButton());
 
-        uncollectButton = (ComposableLambda) (Function3) ButtonLambdas.INSTANCE.getUncollectButton();
+        uncollectButton = reuse("uncollectButton", ButtonLambdas.INSTANCE.getUncollectButton());
 
-        cancelCollectButton = (ComposableLambda) (Function3) ButtonLambdas.INSTANCE.getCancelCollectButton();
+        cancelCollectButton = reuse("cancelCollectButton", ButtonLambdas.INSTANCE.getCancelCollectButton());
 
         // This label is wrapped like the icons even though it sits among the dialog buttons,
         // because its block comes from UiSingletons rather than ButtonLambdas.
         collectAndRateLabel = ComposableLambdaKt.composableLambdaInstance(-1320619158, false, UiSingletons.collectAndRateLabel);
 
-        addButton = (ComposableLambda) (Function3) ButtonLambdas.INSTANCE.getAddButton();
+        addButton = reuse("addButton", ButtonLambdas.INSTANCE.getAddButton());
 
-        cancelAddButton = (ComposableLambda) (Function3) ButtonLambdas.INSTANCE.getCancelAddButton();
+        cancelAddButton = reuse("cancelAddButton", ButtonLambdas.INSTANCE.getCancelAddButton());
 
         // The tag dialog's two labels are wrapped, while its add and cancel buttons above are
         // reused directly. The source of each block decides which form a slot takes.
@@ -112,10 +113,22 @@
 
         whiteCloseIcon = ComposableLambdaKt.composableLambdaInstance(-384315310, false, UiSingletons.whiteCloseIcon);
 
-        loadMoreCommentsButton = (ComposableLambda) (Function3) ButtonLambdas.INSTANCE.getLoadMoreCommentsButton();
+        loadMoreCommentsButton = reuse("loadMoreCommentsButton", ButtonLambdas.INSTANCE.getLoadMoreCommentsButton());
 
         // The last assignment; a slot added here also needs a matching static final field declared
         // above.
-        trailingSpacerItem = (ComposableLambda) (Function3) ButtonLambdas.INSTANCE.getTrailingSpacerItem();
+        trailingSpacerItem = reuse("trailingSpacerItem", ButtonLambdas.INSTANCE.getTrailingSpacerItem());
+    }
+
+    /**
+     * Returns a ButtonLambdas value that is already a ComposableLambda as it is. Any other block is
+     * wrapped, untracked, under a key taken from the slot name, so one such value cannot fail the
+     * initialisation of every slot in this class.
+     */
+    private static ComposableLambda reuse(String name, Object value) {
+        if (value instanceof ComposableLambda) {
+            return (ComposableLambda) value;
+        }
+        return ComposableLambdaKt.composableLambdaInstance(name.hashCode(), false, (Function3) value);
     }
 }
